An incoming call can ring without sound when the phone's default ringtone cannot be opened, for example because its file was deleted. In normal ringer mode the user then gets only the vibration, and nothing reaches the error log. A missed call is a high price for a broken sound setting. When the default ringtone does not open, the call should ring with another sound of the device: another ringtone first, then the alarm sound, then the notification sound. If none of them opens, the existing error should be logged. A user who has set the ringtone to "None" must still get no sound and no error.

In normal ringer mode the code asks RingtoneManager for the default ringtone Uri and hands it to MediaPlayer.create. That call does not throw when the sound cannot be opened: it catches the usual I/O, argument and security failures itself and returns null. The three calls that follow, setAudioAttributes, isLooping and start, all use the safe call operator, so a null player turns each of them into nothing. No exception occurs, isError stays false, and the failure leaves no trace.

The silence also lasts. The loop reacts only when the ringer mode changes, and controller.pendingResource remembers the last mode seen, so a failed attempt in normal mode is not repeated on the next poll. Retrying the same Uri would hardly help anyway, because a deleted or unreadable file is still unreadable 100 ms later. What helps is a different sound, so I want a short chain of fallbacks at the point where the default ringtone turns out to be unusable.

For the order I take what sounds most like a call first. RingtoneManager.getValidRingtoneUri looks for any ringtone that the device has, the default alarm sound is the next loudest choice, and the default notification sound comes last. It is short, but the player loops it. All three come from RingtoneManager, which the code already uses, so no audio file has to be bundled with the app. A bundled file would be the most reliable fallback, but it needs a resource and a decision about which sound to ship, and that goes beyond this need.

One case must not trigger the fallback. A user can choose "None" as the ringtone, and then getDefaultUri still returns the symbolic default Uri, while opening it probably fails just as it does for a broken file. Ringing with an alarm sound would override a deliberate choice. RingtoneManager.getActualDefaultRingtoneUri tells the two cases apart, because it returns null when the setting holds no sound. I ask it only after the default ringtone has failed to open, so a working ringtone takes the same route as before. With "None", the player stays null and isError stays false.

Exceptions need care too. Looking up a ringtone queries the media store, which may throw on a device that refuses the access, and one failing lookup must not stop the alarm sound from being tried. I therefore put the lookup and the creation behind one small helper that returns null for either kind of failure, and the fallbacks are passed as functions so that each lookup runs inside that helper and only when its turn comes. The default ringtone goes through the same helper. One consequence is that an exception thrown while the default ringtone is being created no longer goes to the outer catch by itself: it leads to the fallbacks, and isError is set only when they fail as well.

Take a phone in normal mode whose ringtone setting points to a deleted file. Under the present lines, MediaPlayer.create returns null, player is null, start is skipped and isError is false, so there is no ringtone and no log entry. Under the new lines, the first attempt gives null, hasRingtone gives true because the setting still holds a Uri, and the fallback opens another ringtone, which then gets the same attributes, looping and start as the default one would. If all three fallbacks give null on that phone, isError becomes true and the existing message "Error while playing incoming sound" is logged.

The key in controller.players deserves a thought, since the player that rings may now belong to another Uri. I keep the hash of the default ringtone Uri as the key. Whatever probably looks up or stops these players then finds a fallback in the same place, and a later ringtone still replaces it. The comment on that entry has to say so. OutgoingCallStarter only calls MediaPlayerTask(mediaPlayer).start(), and neither the constructor nor start changes.

There is a cost in time. MediaPlayer.create prepares the sound synchronously, so in the worst case four attempts run one after another without a suspension point, and a call that ends meanwhile is noticed only afterwards. That window exists today with a single attempt, and it grows only when the default ringtone fails, so I accept it.

Tests should pin down four cases in normal mode. A default ringtone that opens is played and no fallback is looked up. A broken default leads to the first fallback that opens, even if an earlier lookup throws. A broken default without any usable fallback logs the error. A ringtone set to "None" gives neither a player nor a log entry.

@@ -1,6 +1,8 @@
 /*
  * Polls the system ringer mode every 100 ms and reacts only when the mode changes. It stops the
- * current sound or vibration, vibrates, and in normal mode starts a looping ringtone.
+ * current sound or vibration, vibrates, and in normal mode starts a looping ringtone. If the
+ * default ringtone cannot be opened, another sound of the device rings instead, unless the user
+ * has set the ringtone to "None".
  * controller.pendingResource keeps the last mode seen between passes. The loop ends only when the
  * scope is cancelled.
  */
@@ -10,6 +12,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import app.featurecall.FeatureCallHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -45,8 +48,8 @@
         if (!isError) {
             try {
                 // Skipped when the first block failed. The new player is stored in
-                // controller.players under the ringtone Uri's hash, so a later ringtone with the
-                // same Uri replaces the earlier entry.
+                // controller.players under the default ringtone Uri's hash, even when a fallback
+                // sound plays, so a later ringtone with the same Uri replaces the earlier entry.
                 if (controller.pendingResource >= AudioManager.RINGER_MODE_NORMAL) {
                     val attributes = AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -54,7 +57,11 @@
                         .build()
 
                     val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    player = MediaPlayer.create(controller.app, sound)
+                    player = createOrNull(controller) { sound }
+                    if (player == null && hasRingtone(controller)) {
+                        player = createFallbackPlayer(controller)
+                        isError = player == null
+                    }
                     player?.setAudioAttributes(attributes)
                     player?.isLooping = true
                     player?.start()
@@ -65,11 +72,50 @@
             }
         }
 
+        // Also reached when neither the default ringtone nor any fallback could be opened.
         if (isError) {
             FeatureCallHolder.errorLogger.logError("Error while playing incoming sound")
         }
     }
 }
+
+/**
+ * Whether the ringtone setting holds a sound at all. It holds none when the user chose "None", and
+ * then a missing player is that choice and not a failure.
+ */
+private fun hasRingtone(controller: CallMediaPlayerController): Boolean =
+    RingtoneManager.getActualDefaultRingtoneUri(
+        controller.app,
+        RingtoneManager.TYPE_RINGTONE
+    ) != null
+
+/**
+ * Tries the sounds that can stand in for the default ringtone, the most call-like first, and
+ * returns a player for the first one that opens, or null if none does.
+ */
+private fun createFallbackPlayer(controller: CallMediaPlayerController): MediaPlayer? {
+    val candidates = listOf<() -> Uri?>(
+        { RingtoneManager.getValidRingtoneUri(controller.app) },
+        { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) },
+        { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) }
+    )
+    for (findSound in candidates) {
+        val player = createOrNull(controller, findSound)
+        if (player != null) return player
+    }
+    return null
+}
+
+/**
+ * A prepared player for the sound, or null if the sound cannot be found or opened. [findSound] runs
+ * inside the try, so a failing lookup does not keep the next sound from being tried.
+ */
+private fun createOrNull(controller: CallMediaPlayerController, findSound: () -> Uri?): MediaPlayer? =
+    try {
+        findSound()?.let { sound -> MediaPlayer.create(controller.app, sound) }
+    } catch (error: Exception) {
+        null
+    }
 
 /**
  * The incoming call's ringtone as one task of the player (OutgoingCallStarter launches it in the
